The bank-card tests only ever confirm a delete, and only on the first row. Nothing checks that closing the confirm dialog leaves the card alone, that the row clicked is the card that goes, or that deleting an account's last card brings up the empty layout; that layout is only tested for an account that never had cards. Deleting a card can't be undone by the user, so these outcomes should be covered. Please extend the tests to cover them for the demo account, keeping every existing check as it is.

The delete part of the existing test does one thing. It takes row 0, clicks clktv_delete, clicks btn_queding in the latest dialog, waits for two rows and checks that the row now leading starts with the expected text. That is the happy path. It would still pass if the card were deleted as soon as the dialog opened, or if the screen always deleted the first card whatever row was clicked, because row 0 is the only row it ever asks about.

The empty layout has a similar gap. It is only checked for buyer01, who has no cards from the start, so lin_no shows on the first load. Nobody checks the transition where an account had cards and the last one goes. A user who deletes everything would see a blank list if the screen handled only the first load, and the tests would not notice.

For the refused delete I want to close the dialog without confirming. The lines here only use btn_queding, and I don't want to guess the id of a cancel button. Dialog.cancel() is plain Android API and stands for the user backing out, so I use that. It leaves a cancel button untested, which I accept.

The awkward part is proving that nothing happened. Waiting for two rows straight after the cancel proves little, since the list already has two rows and a wrong delete could still be on its way. So the new case goes on to do something real: after cancelling on row 0 it deletes row 1 properly, waits for one row, and expects the text that was first at the start. If the cancel had deleted the first card too, that card should not be the one left standing.

With values: the demo list starts with the savings card ending 1234, followed by one starting with the text the old test looks for. The present lines delete row 0 once a third card has been added and see the old second row lead. The new case cancels on row 0, confirms on row 1, and must end with exactly the card ending 1234. A screen that ignored the position and always removed the first card would leave the other row and fail the comparison, so the same case also pins the mapping from row to card.

The second new case confirms row 0 twice. After the first delete it waits for one row and checks that lin_no is still GONE, since one card is not an empty account. After the second it expects lin_no to be VISIBLE and the list GONE, which is what the buyer01 case asserts today. I expect this to pass, because the list is probably reloaded after a delete the same way it is loaded on opening, but that is an inference and the run has to confirm it. If it fails, that is a real fault in the screen and not a reason to weaken the case.

Asking for a delete now happens in several places, so it gets a small helper, askToDelete, which takes the list and a position and returns the confirm dialog still open. The caller decides whether to cancel it or click btn_queding. I prefer that to a helper with a confirm flag, because the choice then reads plainly in each test. The helper also asserts that the dialog is showing. That matters once one test opens two dialogs: ShadowDialog.getLatestDialog() would otherwise happily return the earlier, already closed one if the second click opened nothing.

Opening the demo account's cards is three lines at the top of the existing test, going through the wealth tab and clkrel_yhk. The new cases need the same start, so those lines move into demoCards. I could open FrgYinhangka directly with Harness.open, as the buyer01 case does, but that case logs in explicitly first, and the route through the tab is the one already known to show the demo cards. The empty-layout check, one wait and one assertion, moves to emptyLayoutShows so that both cases demand exactly the same thing.

Each new case starts by waiting for two rows, which relies on every test beginning with the untouched demo cards. The harness is probably fresh for each test, but until now only one test changed the demo cards, so this should be checked when they run together. If state did leak, that first wait would be where it shows.

The existing checks keep their strings, counts and order. The added card is still expected as the third row, and the delete of row 0 still goes through btn_queding with the same expectations afterwards, plus the check that the dialog is open. The only new import is android.app.Dialog, for the helper's return type. The opening comment speaks of deleting the first card and of an account without cards, so it needs to name the closed dialog and the last card as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank-card screens for the demo account: its card list, adding a card through the bank
- * and card-kind pickers, deleting the first card after the confirm dialog, and the empty layout
- * for an account without cards. Each picker answers the add screen that is still open, which is
- * why add is read again after every pick. Helpers come from WealthTest.
+ * and card-kind pickers, deleting cards after the confirm dialog, keeping a card by closing that
+ * dialog, and the empty layout, both for an account without cards and once the last card is
+ * deleted. Each picker answers the add screen that is still open, which is why add is read again
+ * after every pick. Shared helpers come from WealthTest.
  */
 package com.lanbevio.cytx;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,9 +54,7 @@
 
 	@Test
 	public void addACardWithItsPickersThenDeleteOneAfterConfirming() throws Exception {
-		FrgCaifu caifu = WealthTest.wealthTab();
-		click(caifu.clkrel_yhk);
-		Activity cards = next(FrgYinhangka.class);
+		Activity cards = demoCards();
 		ListView list = (ListView) cards.findViewById(R.id.mMPageListView);
 		List<String> rows = rowsOnce(list, 2);
 		assertEquals("中国工商银行 储蓄卡 6222020200001234 删除", rows.get(0));
@@ -86,11 +86,9 @@
 		// refreshed it.
 		assertEquals("中国建设银行 信用卡 6227000011112222 删除", rowsOnce(list, 3).get(2));
 
-		View row = list.getAdapter().getView(0, null, list);
-		click(row.findViewById(R.id.clktv_delete));
 		// The delete goes through after btn_queding in the confirm dialog; afterwards the row that
 		// was second leads.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding));
+		click(askToDelete(list, 0).findViewById(R.id.btn_queding));
 		rows = rowsOnce(list, 2);
 		assertTrue(rows.toString(), rows.get(0).startsWith("支付宝"));
 	}
@@ -100,6 +98,51 @@
 		// buyer01 has no cards, so lin_no shows and the list is hidden.
 		Harness.login("buyer01", "123456");
 		Activity cards = Harness.open(FrgYinhangka.class, TitleAct.class);
+		emptyLayoutShows(cards);
+	}
+
+	@Test
+	public void closingTheConfirmDialogKeepsTheCard() throws Exception {
+		ListView list = (ListView) demoCards().findViewById(R.id.mMPageListView);
+		String first = rowsOnce(list, 2).get(0);
+		askToDelete(list, 0).cancel();
+		// Deleting the second card for real leaves the first one alone on the list, so closing
+		// the dialog deleted nothing.
+		click(askToDelete(list, 1).findViewById(R.id.btn_queding));
+		assertEquals(first, rowsOnce(list, 1).get(0));
+	}
+
+	@Test
+	public void deletingEveryCardBringsTheEmptyLayout() throws Exception {
+		Activity cards = demoCards();
+		ListView list = (ListView) cards.findViewById(R.id.mMPageListView);
+		rowsOnce(list, 2);
+		click(askToDelete(list, 0).findViewById(R.id.btn_queding));
+		rowsOnce(list, 1);
+		// One card left is not yet an empty account.
+		assertEquals(View.GONE, cards.findViewById(R.id.lin_no).getVisibility());
+		click(askToDelete(list, 0).findViewById(R.id.btn_queding));
+		emptyLayoutShows(cards);
+	}
+
+	/** Opens the demo account's card list from its wealth tab. */
+	private static Activity demoCards() throws Exception {
+		FrgCaifu caifu = WealthTest.wealthTab();
+		click(caifu.clkrel_yhk);
+		return next(FrgYinhangka.class);
+	}
+
+	/** Clicks delete on the row at position and returns the confirm dialog, still open. */
+	private static Dialog askToDelete(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		click(row.findViewById(R.id.clktv_delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("the confirm dialog is open", confirm.isShowing());
+		return confirm;
+	}
+
+	/** Waits for the no-cards layout and checks that the list is hidden behind it. */
+	private static void emptyLayoutShows(Activity cards) throws Exception {
 		Harness.idleUntil(() -> cards.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, cards.findViewById(R.id.mMPageListView).getVisibility());
 	}
